The home-screen tests repeat the same scaffolding in several places. The devices JSON wrapper is typed out by hand in two tests, and one writes it with a FileWriter while the other uses Files.write. Building a cloud endpoint and checking the cloud accepted it is copied between the device-order test and the login helper. The SDK chain that reads a device's "pwr" appears twice, and the toast and dialog-text waits are spelled out in full each time. The tests should share one way of doing each of these, so a change to the JSON shape or the endpoint setup is made once. Every check stays as strict as it is now.

Several steps in this test class are written out more than once. Each copy has drifted a little in style, and nothing keeps the copies in step.

Start with the devices JSON. deviceRowOpensPageAndShortcutPowersLamp builds one string that already contains the {"devices":[ ... ]} wrapper around the lamp entry and writes it with Files.write. Later it writes a variant made with lamp.replace. loginToHome builds the same wrapper by hand, concatenates two entries with a leading comma, and writes through a try-with-resources FileWriter. The two tests agree only by chance. If the fake SDK ever wants another top-level key, someone has to notice both spots. I want one helper, writeDevices(File, String...). It takes bare device objects, joins them with commas inside the wrapper, and writes the bytes with Files.write. The FileWriter path goes away, so its import becomes java.io.IOException, which the helper declares. Both ways write with the platform default charset: FileWriter does by default, and so does getBytes(). The file content is therefore the same byte for byte.

Here is one case with its values. Today the lamp test's first write is {"devices":[{"did":"…a1",…,"profile":{"srvs":["102.1.1"]}}]}. With the helper, lamp becomes the bare entry ending in ["102.1.1"]}}, and writeDevices wraps it as {"devices":[ + entry + ]}. That is the same string. The replace of "newconfig" still works on the bare entry, because that key sits inside it. For loginToHome, the entries are "{\"did\":\"" + LAMP + "\"" + profile and "{\"did\":\"" + KETTLE + "\",\"state\":3" + profile. Joined with ",", they give exactly what the old out.write call produced. Its literal had the comma at the start of the second piece, and profile closes each device object with its final brace.

The second copy is endpoint creation. The order test's loop and loginToHome's loop each create a BLEndpointInfo. Each sets id, product id, friendly name and room id, calls addEndpoint on the BLEndpointDataManager, and asserts isSuccess on blockingFirst. A shared addEndpoint(endpoints, familyId, room, did, pid, name) covers both. I pass the BLRoomInfo itself rather than its id. loginToHome already holds a BLRoomInfo returned by the cloud. The order test reads new BLRoomDataManager().roomCacheList().get(0), which is probably a List<BLRoomInfo>, since getRoomid was called on its element. This way I never need to know the id's declared type. The helper keeps assertTrue, so the check is as strict as before.

In the order test I read the cached room once, before the loop, where it used to be read on every pass. Both lamps were meant for the first cached room of the current family. Nothing in the loop adds rooms, so both reads returned the same room. The existing comment about that moves above the single read and stays true.

The third copy is the power readback. BLLet.Controller.dnaControl(did, null, EndpointControlDataUtils.queryDeviceStatus("pwr"), null).getData().getVals().get(0).get(0).getVal() appears in the shortcut test's final waitFor and in homeListsRoomsAndDevicesAndTogglesPower. A pwr(String did) helper returns that value as Object. The shortcut wait becomes pwr(LAN_DID).equals(1), the same equals call as before. The home test's assertEquals(1, pwr(LAMP)) still resolves to assertEquals(Object, Object) with 1 boxed, as it does now. That overload is the only one that fits an int and a reference-typed getVal. I declare no checked exception on pwr. The same chain already sits inside a waitFor lambda, so it probably throws none.

The dialog text and the toast waits are smaller copies. texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) is written twice in the shortcut test, so dialogTexts() names it. The first wait keeps its getLatestDialog() != null guard in the caller. Without it, the helper would throw while no dialog has appeared yet, and the wait would not keep polling. The order test spells out BLMultiResourceFactory.text(...).equals(ShadowToast.getTextOfLatestToast()) for both the upload-failed and saved toasts. waitForToast(int) wraps that in waitFor and declares throws Exception, so whatever waitFor declares is covered. The order of operations around the toasts stays as it is: stop the cloud, save, wait for failure, restart, sleep past the button guard, save, wait for success.

I also give two repeated literals names. The kettle id 00000000000000000000780f77000002 appears both in loginToHome's JSON and in its added table, so it becomes KETTLE next to LAMP. The product id 000000000000000000000000aa4e0000 appears both in the profile string and in setProductId, so it becomes HOME_PID. Both are package-private statics beside the existing LAN_DID, LAN_PID and LAMP, and nothing already named changes.

In the shortcut test, home.getWindow().getDecorView() is fetched four times. A local root removes that, following homeListsRoomsAndDevicesAndTogglesPower, which already keeps a root the same way. getDecorView returns the same decor view instance each time once the activity is set up. So row(layout(root), …) in the wait and row(root, …) for the clicks look at the same tree as before. The local is effectively final, so the lambda can capture it.

I considered going further and folding the two room/endpoint loops into one "add devices in rooms" helper. They differ too much. loginToHome creates a fresh room per device through addRoom and reads the returned room from DataEditRoom. The order test reuses an existing cached room and builds its ids from a counter. One helper for both would need flags for who creates the room. The endpoint builder is the part that is really shared, so that is where I draw the line. The same goes for the two JSON entries. Their fields differ (category, mac, srvs against suids), so I share only the wrapper, not the entry text.

I also thought about a default in dialogTexts for the case where no dialog exists. I leave the null check with the caller that needs it. The second use runs after nextStarted, when the initializing dialog must exist. An NPE there signals a real failure, as it does today.

None of this changes what a test asserts. Every assertTrue, assertEquals and waitFor condition keeps its operands, and no wait becomes looser. The helpers are static and package-private like row, texts and waitForSwitch. Another test in the package could use them, but nothing outside depends on them yet. The class comment's description still holds. Devices are still written to a temporary file named by the property or to bl_devices.json in the files folder. Row, texts and collect behave as before.

To check the change, all four tests must pass unchanged in name order. The strongest evidence is that the fake SDK reads the same devices before and after. The shortcut test's retry depends on the first file lacking uiVersion and scriptVersion and the rewritten one having them. The home test depends on the kettle entry carrying "state":3 so its row reads Offline. If writeDevices joined entries wrongly or dropped a brace, those two flows would break at once. That makes them a good guard for the JSON helper. The order test's final loop, which expects order 0 for the moved endpoint and 1 for the other, guards the endpoint helper.

@@ -54,7 +54,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 
@@ -145,41 +145,41 @@
         // passed in through a system property.
         File file = File.createTempFile("bl_devices", ".json");
         file.deleteOnExit();
-        String lamp = "{\"devices\":[{\"did\":\"" + LAN_DID + "\",\"mac\":\"a0:43:b0:00:00:a1\",\"pid\":\"" + LAN_PID + "\",\"name\":\"Lamp\","
-                + "\"category\":\"102\",\"categoryName\":\"Lighting\",\"newconfig\":true,\"values\":{\"pwr\":0},\"profile\":{\"srvs\":[\"102.1.1\"]}}]}";
-        Files.write(file.toPath(), lamp.getBytes());
+        String lamp = "{\"did\":\"" + LAN_DID + "\",\"mac\":\"a0:43:b0:00:00:a1\",\"pid\":\"" + LAN_PID + "\",\"name\":\"Lamp\","
+                + "\"category\":\"102\",\"categoryName\":\"Lighting\",\"newconfig\":true,\"values\":{\"pwr\":0},\"profile\":{\"srvs\":[\"102.1.1\"]}}";
+        writeDevices(file, lamp);
         System.setProperty("bl.devices.file", file.getPath());
         // The lamp is added over the LAN under its MAC with the name shown on home.
         addFromLan(signInAtHome("13910000002"), "a0:43:b0:00:00:a1", "Reading lamp");
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
         // The row is clicked only after it is shown and the device reports online (state 1).
-        waitFor(() -> row(layout(home.getWindow().getDecorView()), "Reading lamp") != null
+        waitFor(() -> row(layout(root), "Reading lamp") != null
                 && BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(LAN_DID) == 1);
-        row(home.getWindow().getDecorView(), "Reading lamp").performClick();
+        row(root, "Reading lamp").performClick();
         // The first click fails because the device entry has no UI or script version. The dialog
         // then offers a retry.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(BLMultiResourceFactory.text(R.string.common_device_discover_inteializing_failed)));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && dialogTexts().contains(BLMultiResourceFactory.text(R.string.common_device_discover_inteializing_failed)));
         ShadowDialog.getLatestDialog().dismiss();
         // Adding uiVersion and scriptVersion to the same entry lets the next click open the page.
-        Files.write(file.toPath(), lamp.replace("\"newconfig\"", "\"uiVersion\":\"1\",\"scriptVersion\":\"1\",\"newconfig\"").getBytes());
-        row(home.getWindow().getDecorView(), "Reading lamp").performClick();
+        writeDevices(file, lamp.replace("\"newconfig\"", "\"uiVersion\":\"1\",\"scriptVersion\":\"1\",\"newconfig\""));
+        row(root, "Reading lamp").performClick();
         Intent opened = nextStarted(home);
         // While the page opens, the "Initializing the device" dialog is the latest one.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Initializing the device"));
+        assertTrue(dialogTexts().contains("Initializing the device"));
         assertEquals(DeviceH5Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals(LAN_DID, opened.getStringExtra("did"));
 
         // The shortcut mark sits in the same row. Its click starts the shortcut screen.
-        row(home.getWindow().getDecorView(), "Reading lamp").findViewById(R.id.iv_shortcut).performClick();
+        row(root, "Reading lamp").findViewById(R.id.iv_shortcut).performClick();
         Activity shortcut = open(nextStarted(home));
         assertEquals(ShortcutLampActivity.class, shortcut.getClass());
         assertTrue(texts(shortcut.getWindow().getDecorView()).contains("Reading lamp"));
         shortcut.findViewById(R.id.btn_on).performClick();
         // The shortcut's On sets "pwr" to 1, which the test reads back through the SDK's control
         // call.
-        waitFor(() -> BLLet.Controller.dnaControl(LAN_DID, null, EndpointControlDataUtils.queryDeviceStatus("pwr"), null)
-                .getData().getVals().get(0).get(0).getVal().equals(1));
+        waitFor(() -> pwr(LAN_DID).equals(1));
     }
 
     /** Manage devices: the second device dragged first; a save the cloud does not answer fails, and saved again the order reaches it. */
@@ -189,14 +189,10 @@
         // Devices are added through the endpoint manager directly, so the editor starts with two
         // devices.
         BLEndpointDataManager endpoints = new BLEndpointDataManager(new EndpointServiceAPI());
+        // Both lamps go into the first cached room of the current family.
+        BLRoomInfo room = new BLRoomDataManager().roomCacheList().get(0);
         for (int i = 1; i <= 2; i++) {
-            BLEndpointInfo lamp = new BLEndpointInfo();
-            lamp.setEndpointId("000000000000000000000000000000b" + i);
-            lamp.setProductId(LAN_PID);
-            lamp.setFriendlyName("Lamp " + i);
-            // Both lamps go into the first cached room of the current family.
-            lamp.setRoomId(new BLRoomDataManager().roomCacheList().get(0).getRoomid());
-            assertTrue(endpoints.addEndpoint(BLFamilyCacheHelper.curtFamilyID(), lamp).blockingFirst().isSuccess());
+            addEndpoint(endpoints, BLFamilyCacheHelper.curtFamilyID(), room, "000000000000000000000000000000b" + i, LAN_PID, "Lamp " + i);
         }
         Activity editor = Robolectric.buildActivity(HomeFamilyDeviceEditActivity.class).setup().get();
         DragSortListView devices = editor.findViewById(R.id.dslv_device);
@@ -208,13 +204,13 @@
         // upload-failed toast.
         LocalCloud.stop();
         editor.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> BLMultiResourceFactory.text(R.string.common_general_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.common_general_upload_failed);
         LocalCloud.start();
         // The save button ignores a second click within about half a second, so the test waits
         // first.
         Thread.sleep(600); // the button's double-tap guard
         editor.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> BLMultiResourceFactory.text(R.string.common_main_saved).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.common_main_saved);
         BLFamilyInfo family = new BLFamilyDataManager().getFamilyDBHelper().getFamily(BLFamilyCacheHelper.curtFamilyID());
         // The cloud now gives the moved device order 0 and the other device order 1.
         for (BLEndpointInfo endpoint : endpoints.endpointList(family, false).blockingFirst().dataInfo(DataEndpointList.class).getEndpoints()) {
@@ -251,14 +247,21 @@
         row(root, "Desk lamp").findViewById(R.id.iv_state_icon).performClick();
         waitForSwitch(root, "Desk lamp", R.mipmap.icon_home_list_switch_on);
         // The device's "pwr" value read through the SDK confirms that the command reached it.
-        assertEquals(1, BLLet.Controller.dnaControl(LAMP, null, EndpointControlDataUtils.queryDeviceStatus("pwr"), null)
-                .getData().getVals().get(0).get(0).getVal());
+        assertEquals(1, pwr(LAMP));
     }
 
     /**
      * Desk lamp's id, used both in bl_devices.json and for the endpoint added to the cloud.
      */
     static final String LAMP = "00000000000000000000780f77000001";
+    /**
+     * Kettle's id, used both in bl_devices.json and for the endpoint added to the cloud.
+     */
+    static final String KETTLE = "00000000000000000000780f77000002";
+    /**
+     * Product id of the desk lamp and the kettle, in bl_devices.json and in the cloud.
+     */
+    static final String HOME_PID = "000000000000000000000000aa4e0000";
 
     /** The shown list row that holds the name (its texts as a person sees them: none of a hidden part). */
     static View row(View view, String name) {
@@ -304,14 +307,12 @@
     static Activity loginToHome(String phone) throws Exception {
         // JSON tail shared by both devices: product id, power off and a profile with a "pwr"
         // interface.
-        String profile = ",\"pid\":\"000000000000000000000000aa4e0000\",\"values\":{\"pwr\":0},"
+        String profile = ",\"pid\":\"" + HOME_PID + "\",\"values\":{\"pwr\":0},"
                 + "\"profile\":{\"suids\":[{\"intfs\":{\"pwr\":[{\"idx\":1,\"act\":3}]}}]}}";
-        try (FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bl_devices.json"))) {
-            // The second entry adds "state":3, and the test expects that device's row to read
-            // Offline.
-            out.write("{\"devices\":[{\"did\":\"" + LAMP + "\"" + profile
-                    + ",{\"did\":\"00000000000000000000780f77000002\",\"state\":3" + profile + "]}");
-        }
+        // The second entry adds "state":3, and the test expects that device's row to read
+        // Offline.
+        writeDevices(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bl_devices.json"),
+                "{\"did\":\"" + LAMP + "\"" + profile, "{\"did\":\"" + KETTLE + "\",\"state\":3" + profile);
         register(phone, "abc123");
         Activity login = loginScreen();
         typeLogin(login, phone, "abc123");
@@ -322,19 +323,14 @@
         String familyId = createFamily("My home").getFamilyId();
         BLEndpointDataManager endpoints = new BLEndpointDataManager(new EndpointServiceAPI());
         // Each entry holds the room name, then the device name, then the device id.
-        String[][] added = {{"Bedroom", "Desk lamp", LAMP}, {"Kitchen", "Kettle", "00000000000000000000780f77000002"}};
+        String[][] added = {{"Bedroom", "Desk lamp", LAMP}, {"Kitchen", "Kettle", KETTLE}};
         for (String[] one : added) {
             BLRoomInfo room = new BLRoomInfo();
             room.setName(one[0]);
             room.setFamilyId(familyId);
             // The cloud returns the created room with its id, which the device needs as its room.
             room = new BLRoomDataManager().addRoom(familyId, room).blockingFirst().dataInfo(DataEditRoom.class).getAddroom().get(0);
-            BLEndpointInfo endpoint = new BLEndpointInfo();
-            endpoint.setEndpointId(one[2]);
-            endpoint.setProductId("000000000000000000000000aa4e0000");
-            endpoint.setFriendlyName(one[1]);
-            endpoint.setRoomId(room.getRoomid());
-            assertTrue(endpoints.addEndpoint(familyId, endpoint).blockingFirst().isSuccess());
+            addEndpoint(endpoints, familyId, room, one[2], HOME_PID, one[1]);
         }
 
         // The app is started again from the loading screen so home loads the family, its rooms and
@@ -362,6 +358,40 @@
         System.out.println("== " + title + " ==\n" + texts(root));
     }
 
+    /**
+     * Writes the given device entries, each one JSON object, as the devices JSON that the app
+     * reads, replacing what the file held.
+     */
+    static void writeDevices(File file, String... entries) throws IOException {
+        Files.write(file.toPath(), ("{\"devices\":[" + String.join(",", entries) + "]}").getBytes());
+    }
+
+    /** Adds a device to the family in the cloud, in the given room, and checks that the cloud accepted it. */
+    static void addEndpoint(BLEndpointDataManager endpoints, String familyId, BLRoomInfo room, String did, String pid, String name) {
+        BLEndpointInfo endpoint = new BLEndpointInfo();
+        endpoint.setEndpointId(did);
+        endpoint.setProductId(pid);
+        endpoint.setFriendlyName(name);
+        endpoint.setRoomId(room.getRoomid());
+        assertTrue(endpoints.addEndpoint(familyId, endpoint).blockingFirst().isSuccess());
+    }
+
+    /** The device's "pwr" value, read through the SDK's control call. */
+    static Object pwr(String did) {
+        return BLLet.Controller.dnaControl(did, null, EndpointControlDataUtils.queryDeviceStatus("pwr"), null)
+                .getData().getVals().get(0).get(0).getVal();
+    }
+
+    /** Visible text of the latest dialog. */
+    static String dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Lets the app work until the latest toast shows the given string resource. */
+    static void waitForToast(int text) throws Exception {
+        waitFor(() -> BLMultiResourceFactory.text(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE, whether INVISIBLE or GONE, hides its whole subtree, so none
         // of its text is collected.
